Blocking on a task here works for one task only. A caller that needs several results must wait for them one after another, so each wait gets its own full timeout, and there is no way to be told, without blocking, that all of them are done.

Please support groups of tasks: a combined task that completes after its last member, and blocking waits, with and without one overall timeout. Results should come back in the order given. Any failure should fail the group, otherwise any cancel should cancel it, and an empty group should succeed immediately. Single-task waiting must behave as today.

The blocking side of `BackgroundExecutor` is built around one task at a time. `BlockingWaiter` holds a latch, and its `onCanceled`, `onFailure` and `onSuccess` callbacks all do the same thing, which is to count that latch down. The timed wait calls `waiter.await(duration)`, reads the outcome with `getResult(task)` if the latch opened, and otherwise throws a `TimeoutException`. Nothing in this arrangement describes a set of tasks that belong together.

That matters because callers do wait for more than one thing. I know that `NativeSimpleAd` awaits one task for its assets and another for its normal ad, and that `AdCallRequest` awaits a signals bundle as well as the advertising properties. Each of them has to write one wait per task. I am not going to touch those callers, but they show that the need is real.

The worst effect of waiting in sequence is on the timeout. Suppose two tasks start together, one finishing after 400 ms and the other after 800 ms, and the caller wants to spend at most 500 ms. With two timed waits of 500, the first returns at about 400 ms. The second then starts a fresh 500 ms window that runs until about 900 ms, so it succeeds at about 800 ms. The caller has been blocked for 800 ms, and no exception says that its budget was exceeded.

With a group wait of 500 over the same two tasks, there is a single latch and a single window. The first task completes at about 400 ms and leaves one member pending. The window closes at about 500 ms, and the caller gets the `TimeoutException`. The tasks themselves are not stopped by this, just as a timed wait on one task only gives up waiting.

My first idea is to give `BlockingWaiter` a latch count equal to the number of tasks. That would be enough for blocking, but it offers nothing to a caller that does not want to block, and the timed and untimed variants would each need their own code for collecting results. I prefer to build the non-blocking combination first, as `whenAll`, which returns an ordinary `AdTask` holding a list. Both `awaitAll` methods then simply pass that task to the existing `await` methods. The single deadline, the timeout exception and the wrapping of failures all come from code that is already there.

To join tasks I need a second callback that reacts to every kind of ending. `BlockingWaiter` already has three identical overrides for this, and copying them would be clumsy. I therefore move the common part into an abstract `CompletionCallback`, whose three callbacks all call `onComplete`. `BlockingWaiter` extends it and only counts down its latch there. It still implements the same three callback interfaces through its base class, and its constructor still takes no arguments, so existing uses of it keep working.

`setWaiter` registers the three callbacks on `IMMEDIATE_EXECUTOR`, which is exactly what the group needs too. Widening its parameter from `BlockingWaiter` to `CompletionCallback` lets both kinds of callback share it, and a call that passes a `BlockingWaiter` still compiles. Its comment explains that a missing callback would block `await` forever, so it should now also say that a group would stay pending.

The new `GroupCallback` keeps an `AtomicInteger` that starts at the number of members. The atomic counter is necessary because the members may finish on different threads at the same moment. Only the thread whose decrement reaches zero settles the group's `DeferredObject`, so it is settled exactly once. A failure is stored before the decrement, so the thread that settles the group sees every failure recorded by the others.

The outcome needs a clear rule when members end differently. I let a failure win over a cancel, because the exception tells the caller more. If several members fail, the first failure reported is kept. For example, with one canceled task and one task failed with an `IOException`, `whenAll` ends as failed with that `IOException`, and `awaitAll` throws an `ExecutionException` that has it as its cause. With only the canceled task and a successful one, the group is canceled and `awaitAll` throws a `CancellationException`.

I considered ending the group at the first failure instead of waiting for the last member. That would return sooner, but the caller would then go on while other members are still running, and the word "all" would no longer be accurate. Waiting for every member also keeps the settling logic in one place. A caller that cannot afford a slow member has the timed variant.

Results are read from the list of tasks when the group settles, not gathered as the callbacks arrive, so their order is the order given. If `forResult(1)` and `forResult(2)` are passed, `awaitAll` returns a list of 1 and 2, whichever finishes first. The element type is nullable because `getResult` may return null for a successful task. Accepting `AdTask<out TResult>` also lets a caller mix tasks with related result types.

Two inputs need care. An empty collection would never trigger a callback, so the group would stay pending forever, and `whenAll` therefore returns an already successful task with an empty list. A caller might also change its collection after the call, which would put the counter and the results out of step, so I take a copy with `toList()` before anything is counted or registered.

One assumption concerns code outside this object. A member may already be complete when the callbacks are added, and the group then relies on the callbacks still being delivered. The present `await` probably depends on the same thing, because a task can finish just before its waiter is attached. It should still be confirmed against `DeferredObject`, and a test with members made by `forResult` would do so. The untimed `awaitAll` also goes through the untimed `await`, so any thread check made there applies to groups as well.

Tests should pin down the order of results when the second member finishes first, and that the group stays pending until the last member is done. They should cover failure alone, cancel alone, and both together in either order, as well as the empty group. For the timed variant, two members that each finish inside the limit only if measured separately should produce a `TimeoutException`. Finally, a single-task `await` should be tested for success, failure and cancel, since `BlockingWaiter` now receives its callbacks through the shared base class.

@@ -4,7 +4,8 @@
  * setResultFrom stores either its value or its error in the deferred. The await methods block the
  * caller: a completed task is read at once. Otherwise a BlockingWaiter is attached through
  * setWaiter, its latch is waited on, and then getResult turns the final state into a value or an
- * exception.
+ * exception. whenAll joins a group of tasks into one task that completes after its last member, and
+ * the awaitAll methods block on that joined task.
  */
 package unnamed
 
@@ -16,13 +17,35 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object BackgroundExecutor {
+    /**
+     * Callback for code that needs to know that a task has ended, whichever way it ends: success,
+     * failure and cancel all lead to onComplete.
+     */
+    abstract class CompletionCallback : SuccessCallback3, FailureCallback, CancelCallback {
+        protected abstract fun onComplete()
+
+        override fun onCanceled() {
+            onComplete()
+        }
+
+        override fun onFailure(e: Exception) {
+            onComplete()
+        }
+
+        override fun onSuccess(result: Any?) {
+            onComplete()
+        }
+    }
+
     /**
      * Latch with a count of one that opens on the first success, failure or cancel callback, so a
      * waiting thread wakes whichever way the task ends.
      */
-    class BlockingWaiter : SuccessCallback3, FailureCallback, CancelCallback {
+    class BlockingWaiter : CompletionCallback() {
         private val latch: CountDownLatch
 
         init {
@@ -38,16 +61,38 @@
             return latch.await(duration, TimeUnit.MILLISECONDS)
         }
 
-        override fun onCanceled() {
+        override fun onComplete() {
             latch.countDown()
         }
+    }
+
+    /**
+     * Counts the endings of all tasks in a group and settles the group's deferred on the last one.
+     * A failure takes precedence over a cancel, and the first reported failure is kept.
+     */
+    private class GroupCallback<TResult>(
+        private val tasks: List<AdTask<out TResult>>,
+        private val deferred: DeferredObject<List<TResult?>>
+    ) : CompletionCallback() {
+        private val pending = AtomicInteger(tasks.size)
+        private val failure = AtomicReference<Exception?>(null)
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
-        }
-
-        override fun onSuccess(result: Any?) {
-            latch.countDown()
+            // Stored before the count drops, so whichever thread settles the group sees it.
+            failure.compareAndSet(null, e)
+            super.onFailure(e)
+        }
+
+        override fun onComplete() {
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val e = failure.get()
+            when {
+                e != null -> deferred.setException(e)
+                tasks.any { it.isCanceled } -> deferred.setCancelled()
+                else -> deferred.setResult(tasks.map { getResult(it) })
+            }
         }
     }
 
@@ -76,6 +121,15 @@
         setWaiter(task, waiter)
         waiter.await()
         return getResult(task)
+    }
+
+    /**
+     * Blocks until every given task has ended and returns their results in the order given. Ends
+     * with the same exceptions as await when the group fails or is canceled, see whenAll.
+     */
+    @JvmStatic
+    fun <TResult> awaitAll(tasks: Collection<AdTask<out TResult>>): List<TResult?> {
+        return await(whenAll(tasks)).orEmpty()
     }
 
     private fun <T> setResultFrom(deferred: DeferredObject<T>, callable: Callable<T>) {
@@ -105,6 +159,19 @@
     }
 
     /**
+     * Like awaitAll without a duration, but waits at most the given number of milliseconds for the
+     * whole group, not for each task. On a timeout the unfinished tasks are left pending.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <TResult> awaitAll(
+        tasks: Collection<AdTask<out TResult>>,
+        duration: Long
+    ): List<TResult?> {
+        return await(whenAll(tasks), duration).orEmpty()
+    }
+
+    /**
      * Creates a Task that will be completed when the Callable, run on the background executor, is
      * completed.
      */
@@ -139,6 +206,24 @@
     fun <TResult> forResult(result: TResult): AdTask<TResult> {
         val deferred = DeferredObject<TResult>()
         deferred.setResult(result)
+        return deferred
+    }
+
+    /**
+     * Creates a Task that completes once every given task has ended. Its result holds the results
+     * in the order given. If any task failed, it fails with the first reported exception;
+     * otherwise, if any task was canceled, it is canceled. An empty group succeeds at once.
+     */
+    @JvmStatic
+    fun <TResult> whenAll(tasks: Collection<AdTask<out TResult>>): AdTask<List<TResult?>> {
+        // Copied, so that later changes to the caller's collection cannot upset the count.
+        val members = tasks.toList()
+        if (members.isEmpty()) {
+            return forResult(emptyList())
+        }
+        val deferred = DeferredObject<List<TResult?>>()
+        val callback = GroupCallback(members, deferred)
+        members.forEach { setWaiter(it, callback) }
         return deferred
     }
 
@@ -159,10 +244,10 @@
 
     internal fun <TResult> setWaiter(
         task: AdTask<TResult>,
-        waiter: BlockingWaiter
+        waiter: CompletionCallback
     ) {
-        // All three callbacks are needed, since leaving one out would keep await blocked forever
-        // for a task that ends that way.
+        // All three callbacks are needed, since leaving one out would keep await blocked, or a
+        // group from whenAll pending, forever for a task that ends that way.
         task.addSuccessCallback(waiter, DeferredExecutors.IMMEDIATE_EXECUTOR)
         task.addFailureCallback(waiter, DeferredExecutors.IMMEDIATE_EXECUTOR)
         task.addCanceledCallback(waiter, DeferredExecutors.IMMEDIATE_EXECUTOR)
